When the bill settings success page shows its extra body block, the emphasized description under the body title is static text. A user who wants to keep that value or paste it elsewhere has to retype it from the screen.

Let the user long-press the description, select all or part of it, and copy it with the usual system action. Only the description should be selectable, not the body title. The highlight should suit the page's black and grey palette and leave the text readable. Layout, typography and existing element ids must stay as they are.

The body block exists to put one value in front of the user: a short title, and under it a description in the larger l2 size and in bold. That description is drawn by a plain Material Text. In Compose, a Text takes no part in selection unless a SelectionContainer sits somewhere above it. Nothing around this call provides one, so a long press on the value most likely does nothing at all. The page stresses a value that the user can read but cannot take away.

The Compose foundation library, which this file already uses for its layouts, has the right tool in SelectionContainer. It brings the long-press gesture, the drag handles and the platform's floating toolbar with its copy action. The toolbar labels come from the system, so I need no new strings and no translations. That matters here, because the texts on this page come from the UI state, and I do not want to start hard-coding labels in the composable.

The alternative I considered is to make the description clickable and write it to the clipboard on tap. It would take fewer gestures, but it has several costs. A tap target needs some visible hint or confirmation, and that means new text or an icon. It also copies the whole value, whereas selection lets the user take only a part. Selection is the smaller promise, and it follows what users already know from other text on the platform.

The next question is how much to wrap. Putting the whole Column inside the container would make the body title selectable too, and a drag could then carry the title into the clipboard together with the value. I want the copied text to be the value and nothing else, so I wrap only the description. The title and the two dividers stay outside, and I have no need to switch selection off again for individual children.

Selection colors need a decision as well. By default Material 3 derives the handle and highlight colors from the theme's primary color, and I cannot assume that this color sits well behind bold dark text on a page whose body uses blackTextColor and grey400. I therefore provide LocalTextSelectionColors around the container. The handles take blackTextColor, the same color as the text, and the highlight takes grey400 at an alpha of 0.4. A translucent grey marks the selected range while the dark glyphs stay legible on top of it. The override covers this one text only, so no other selectable text in the app is affected.

With the color override, the container and the Text, the description becomes three nested calls, and the call site is already deeply indented. I move it into a private composable, SelectableBodyDescription, which takes the text and a modifier. The screen then still reads as divider, title, description, divider. The helper is private because nothing outside this page has a use for it yet, and the signature of BillSettingsSuccessScreen does not change.

The id needs care, because UI tests probably look the node up by it. Today the Text receives setId with the viewId prefix followed by body-title-description-text. I build the same string at the call site and pass it in through the modifier, and the helper applies that modifier to the Text itself, not to the SelectionContainer. The id therefore stays on the node that holds the text. The comment above viewId says that each Text appends its own suffix and passes the result to setId. That is no longer quite accurate for the description, so I reword it to speak of the ids instead.

Take a description of "12 Elm Street" as an example. Under the present code it is drawn in bold l2, and a long press on "Street" has no effect. With the container in place it is drawn with the same font size, weight, family and line height, but the long press selects "Street" and the toolbar offers to copy it. Dragging the start handle to the left extends the selection to the full "12 Elm Street". A long press on the title above it still does nothing, because the title has no container around it.

Layout should not move. SelectionContainer passes its incoming constraints on to its child and takes the child's size, so the description wraps at the same width and the closing divider keeps its distance. When showBody is false, the block is not composed, so the helper and its container never run and the page shows no trace of the feature.

One limit is worth accepting knowingly. Because the container covers only the description, a tap on an empty part of the page may leave the selection standing, while a tap on the description itself clears it. A page-wide container would improve that, but it would bring the title back into the selection. I also type the helper's text parameter as String, which is probably what the state's bodyDescription already is; that is worth confirming at compile time.

A Compose test should pin down three things. With showBody set, the node with the id ending in body-title-description-text still exists and holds the description. A long press on it followed by the toolbar's copy action puts text from the description on the clipboard. The same gesture on the node ending in body-title-text leaves the clipboard alone. The highlight color is better judged by eye on a device, in particular whether grey400 at 0.4 is strong enough against the page background.

@@ -2,7 +2,8 @@
  * Renders the bill settings success page by collecting the view model's UI state and mapping its
  * fields onto the shared success layout's top image, title, description and primary button. When
  * showBody is set, an extra block fills the layout's content slot: a title and a larger, bolder
- * description between two grey dividers. The button click is passed straight to the caller's
+ * description between two grey dividers. That description can be selected with a long press and
+ * copied, while the title above it cannot. The button click is passed straight to the caller's
  * onClickButton.
  */
 package com.ralvetro.android.onlineislem.ui.billsettings.presentation.success
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,8 +43,8 @@
     // The state is collected with lifecycle awareness, so updates stop while the screen is below
     // the started state. Reading .value below makes each new state recompose the layout.
     val uiState = model.uiState.collectAsStateWithLifecycle()
-    // This remembered prefix is shared by both Text ids: each Text appends its own suffix, such as
-    // body-title-text, before passing the result to setId.
+    // This remembered prefix is shared by both body text ids: each id adds its own suffix, such as
+    // body-title-text, before the result is passed to setId.
     val viewId = remember { "ui-billSettings-billsettingssuccessscreen-" }
 
     with(uiState.value) {
@@ -79,14 +84,9 @@
                         fontFamily = greyCliff,
                         lineHeight = dimens.fontSize.l2,
                     )
-                    Text(
+                    SelectableBodyDescription(
+                        text = bodyDescription,
                         modifier = Modifier.setId("$viewId" + "body-title-description-text"),
-                        text = bodyDescription,
-                        color = Color.blackTextColor,
-                        fontSize = dimens.fontSize.l2,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = greyCliff,
-                        lineHeight = dimens.fontSize.xl,
                     )
                     // The closing divider mirrors the top one, but its padding is above instead of
                     // below, so the spacing around the texts is symmetric.
@@ -100,3 +100,36 @@
         }
     }
 }
+
+// Draws the emphasized body value as selectable text, so a long press offers the platform's own
+// copy action. Only this value sits inside the SelectionContainer, which keeps the body title out
+// of the copied text.
+@Composable
+private fun SelectableBodyDescription(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The handles share the text color, and the highlight is a translucent grey, so the dark text
+    // stays readable while it is selected.
+    val selectionColors =
+        TextSelectionColors(
+            handleColor = Color.blackTextColor,
+            backgroundColor = Color.grey400.copy(alpha = 0.4f),
+        )
+
+    CompositionLocalProvider(LocalTextSelectionColors provides selectionColors) {
+        SelectionContainer {
+            // The modifier goes to the Text and not to the container, so the id set by the caller
+            // stays on the node that holds the text.
+            Text(
+                modifier = modifier,
+                text = text,
+                color = Color.blackTextColor,
+                fontSize = dimens.fontSize.l2,
+                fontWeight = FontWeight.Bold,
+                fontFamily = greyCliff,
+                lineHeight = dimens.fontSize.xl,
+            )
+        }
+    }
+}
